Between 1 January and the Solar Hijri new year in March, the production year list opens with a Solar year that has not started yet. The choice between the two follow-up steps counts from that same entry, so a car from last Solar year skips the production month question in those weeks. The list should open with the Solar year actually running on the device's date, switching on the correct March day each year. It should still hold 31 years, each labelled with the same Gregorian year as today, and the month question should cover the running year and the one before.

The list is built from the Gregorian year alone. It takes `currentYear` from the device calendar, subtracts 621, and counts down 31 entries. That subtraction is right only once the Solar year has turned, which happens around 20 or 21 March. From 1 January until then, the Solar year in progress is the Gregorian year minus 622, so the top entry names a year that nobody can have a car from yet.

Take 1 February 2026. The present lines start at 2026 - 621, so the first entry has the value 1405 and the label "2026 - 1405", and the last is 1375. The Solar year running on that day is 1404. With the new lines the first entry is 1404 with the label "2025 - 1404", and the last is 1374. On 1 June 2026 both versions give 1405 down to 1375 with identical labels, because by then the year has turned.

The extra entry is more than cosmetic, because `navigate` looks the stored value up in a freshly built list and routes on its index. Indexes 0 and 1 go to `actionFirst`, where the production month is also asked, and every other index goes to `actionSecond`. On 1 February 2026 a car from 1403 sits at index 2 today, behind 1405 and 1404, so the month question is skipped. Once the list starts at 1404, the same car is at index 1 and the month is asked, just as it was in December. The routing condition itself needs no change, since it follows from the order of the list.

The tempting small fix is a fixed cutoff, such as treating everything before 21 March as the previous year. That is off by a day in years when the Solar year begins on 20 March, as in 2024. Shifting the cutoff to the 20th only moves the mistake to years like 2025 and 2026, which begin on the 21st. Since the aim is to show the year that is really running, I prefer to work out the day. A full calendar conversion or a new dependency would be too much for a screen that only needs a year number.

The start day can be counted from one known date: 1 Farvardin 1399 fell on 20 March 2020. From one March to the next, the start moves a day later if the Solar year that just ended was a leap year, and a day earlier if a 29 February lies in between. Solar leap years follow a 33-year cycle, so a set of remainders is enough, and `GregorianCalendar` already knows its own leap years. For 2026, the end of 1399 moves the day to 21, the 29 February of 2024 brings it back to 20, and the end of 1403 moves it to 21 again.

The comparison is then simple. I build midnight on the computed March day in the device's default time zone, which is also what `Calendar.getInstance()` uses, and if today is before it, the running year is one lower. The start day itself therefore counts as the new year: on 20 March 2026 the list still opens with 1404, and on 21 March with 1405. On 20 March 2024 it would already open with 1403.

Labels need care, because the Gregorian part is now derived from the Solar year instead of from `currentYear`. Adding 621 back gives the Gregorian year in which that Solar year began, so 1404 is paired with 2025 in every season, exactly as the present subtraction pairs it. The value stays the Solar year as plain text, so whatever reads `carBodyRequest.productionYear` gets the same form as before.

A few limits are worth stating. A device clock set before 2020 leaves the counting loop empty and falls back to the 20th, which can be a day off but does no harm. The 33-year cycle is an arithmetic rule for a calendar that is officially set by astronomy. It should hold for decades, well beyond what this screen needs. If a stored value is no longer in the list, `navigate` still finds nothing and stays put, as its comment says.

Tests should pin the top and bottom entries for a day in early February, for the days on either side of the turn in both a 20 March year and a 21 March year, and for a summer day whose list must not change. One more case should check that 1403, on 1 February 2026, lands at index 1 and takes the step that asks for the month. The helpers read only the date they are given, but the list takes the clock directly, so a test of the whole list probably needs a way to control the device date. The comments that describe the old arithmetic and index 0 also have to say what the list now starts with.

@@ -2,7 +2,8 @@
  * Lets the user pick a production year from a generated list and stores it in
  * carBodyRequest.productionYear. It then routes according to how recent that year is. Selecting an
  * item and confirming both end in navigate. navigate looks the stored year up in a freshly built
- * list and chooses one of two destinations.
+ * list and chooses one of two destinations. The list opens with the Solar Hijri year that is
+ * running today, also in the weeks between 1 January and the Solar new year in March.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.carbody
 
@@ -11,9 +12,22 @@
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.ValueName
 import ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty.SelectFromListFragment
 import java.util.Calendar
+import java.util.GregorianCalendar
 import navigation.CarProductionYearFragmentDirections
 
 class CarProductionYearFragment : SelectFromListFragment<ValueName>() {
+
+    private companion object {
+        // A Solar Hijri year begins in March of the Gregorian year that is 621 higher.
+        const val GREGORIAN_OFFSET = 621
+
+        // 1 Farvardin 1399 fell on 20 March 2020. Later starts are counted from there.
+        const val REFERENCE_YEAR = 2020
+        const val REFERENCE_DAY = 20
+
+        // Remainders of the Solar leap years within their 33-year cycle.
+        val LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+    }
 
     private var yearEnabled = false
 
@@ -25,15 +39,13 @@
     // Solar Hijri year paired with the Gregorian year for the last 31 years
     override val items: ArrayList<ValueName>
         get() = ArrayList<ValueName>().apply {
-            // Regenerated on every read from the current calendar, so the list follows the
-            // device's current year. Each value is the Solar year as text, and each label shows
-            // the Gregorian year first. For example, at it = 30 the value is currentYear - 651 and
-            // the label starts with currentYear - 30.
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
+            // Regenerated on every read, so the list follows the device's date. Each value is the
+            // Solar year as text, and each label shows first the Gregorian year in which that
+            // Solar year began. For example, on 1 February 2026 the values run from 1404 to 1374.
+            val runningYear = persianYearOn(Calendar.getInstance())
             repeat(31) {
-                val persianYear = currentYear - 621 - it
-                add(ValueName(persianYear.toString(), "${currentYear - it} - $persianYear"))
+                val persianYear = runningYear - it
+                add(ValueName(persianYear.toString(), "${persianYear + GREGORIAN_OFFSET} - $persianYear"))
             }
         }
 
@@ -57,8 +69,33 @@
     private var onDateChanged: ((year: Int, month: Int, day: Int) -> Unit)? = null
     private var defaultDate: SelectFromListFragment.DateInfo? = null
 
+    /**
+     * Solar Hijri year running on [today]. Before 1 Farvardin the previous year still runs.
+     */
+    private fun persianYearOn(today: Calendar): Int {
+        val gregorianYear = today.get(Calendar.YEAR)
+        val newYear = GregorianCalendar(gregorianYear, Calendar.MARCH, newYearDayInMarch(gregorianYear))
+        val startingYear = gregorianYear - GREGORIAN_OFFSET
+        return if (today.before(newYear)) startingYear - 1 else startingYear
+    }
+
+    /**
+     * Day of March on which the Solar year begins in [gregorianYear]. A Solar leap year puts the
+     * next start one day later, and a 29 February puts it one day earlier.
+     */
+    private fun newYearDayInMarch(gregorianYear: Int): Int {
+        val calendar = GregorianCalendar()
+        var day = REFERENCE_DAY
+        for (year in REFERENCE_YEAR + 1..gregorianYear) {
+            val endedYear = year - 1 - GREGORIAN_OFFSET
+            if (endedYear % 33 in LEAP_REMAINDERS) day++
+            if (calendar.isLeapYear(year)) day--
+        }
+        return day
+    }
+
     fun navigate() {
-        // Matches the stored selection by its value text. Index 0 is the current year and index 1
+        // Matches the stored value text. Index 0 is the running Solar year and index 1
         // the year before. If nothing is stored, or the stored value is not among the 31 generated
         // years, this is null and no navigation happens.
         val value = items.withIndex().find { it.value.value == mActivity.carBodyRequest.productionYear?.value }
@@ -66,7 +103,7 @@
         value?.let {
             with(findNavController()) {
                 when (it.index) {
-                    // the two most recent years also ask for the production month
+                    // the running Solar year and the one before also ask for the production month
                     0, 1 -> CarProductionYearFragmentDirections.actionFirst().also { action ->
                         navigate(action)
                     }
